The chart tests cover only two data sets: a single entry without a number, and one fixed trio of values between 18 and 25. Nothing checks that a completely empty array also falls back to the centred empty text. Nothing checks that the axis labels and the number of plotted points actually follow the data instead of happening to fit that one trio. The tests should cover both cases. They should also stop repeating the same entry-building and empty-state checks, so that further data sets are cheap to add.

Today the first test builds a single JSON entry whose value under `valueKey` is "n/a". It draws the chart and then checks five things by hand. Exactly one text is drawn, at x 200 and y 150, the centre of the 400 by 300 layout. No grid lines are drawn and no paths are drawn. The second test builds its array in an inline loop over `{"20", "25", "18"}`. It then checks four grid lines, the labels "30", "25", "20" and "15", two paths, six circles and three rain markers. Those are the only two inputs the chart ever sees under test.

That leaves two gaps. First, the "no data" path is only reached through entries that are present but not numeric. An array with no entries at all is the more obvious empty case, and nothing checks it. Second, the axis expectations are pinned to one trio. The comment explains the rule: values padded by 2, a top rounded up to 5, and three equal steps of 5. But a single data set cannot tell that rule apart from fixed labels that happen to match. The circle count is also only checked for three entries, so "one point per entry on each line" is never checked for any other length.

I want to add cases, not rework the existing ones. To keep the additions short and consistent, I pull the repeated pieces into two private helpers. `entries(String...)` builds the array the same way the loop does now. It declares `throws Exception` because `JSONObject.put` can throw `JSONException`. `assertDrawsOnlyTheEmptyText(ShadowCanvas)` holds exactly the five assertions the first test makes today: the same counts, coordinates and zero tolerance. The first test then checks the same things through the helper, and nothing is loosened. The data test builds its input through `entries` instead of its own loop. Its assertions are untouched. I considered making the label check a helper as well, but each data test states its own expected labels. Keeping those inline makes the padding arithmetic readable next to the values.

The first new case sets a plain `new JSONArray()` and expects only the centred empty text. It expects one text at (200, 150), no lines and no paths. The current test's comment says entries without a number count as no data. An array with no entries should reach the same state, so this checks that the empty branch does not depend on there being at least one object.

The second new case feeds four entries: "10", "12", "14" and "11". Following the rule described in the existing comment, padding by 2 gives a range of 8 to 16. The top rounds up to 20, and three steps of 5 give the labels "20", "15", "10" and "5". The bottom label, 5, stays below the padded minimum of 8, just as 15 sits below 16 for the existing trio. So the same four grid lines are expected with a shifted set of labels. With four entries, each of the two series should still be one path, but there should be eight circles instead of six.

Compare the two inputs. The existing {"20","25","18"} gives a padded range of 16 to 27 and labels 30/25/20/15, with 6 circles. The new {"10","12","14","11"} gives a padded range of 8 to 16 and labels 20/15/10/5, with 8 circles. If the chart ignored the data when placing labels, or drew a fixed number of points, one of these two would fail. That is the point of having a second data set.

I leave the rain-marker count out of the new data case. Which entries get a marker depends on how entries are flagged. The existing test only asserts that for its own trio, and I don't want the new test to rest on that. `valueKey` stays exactly as it is and is only passed through. Each test still gets its own fresh canvas from `draw()`, so the history counts cannot leak between the old and the new cases.

@@ -30,11 +30,14 @@
         return shadowOf(canvas);
     }
 
-    @Test
-    public void withNoDataItDrawsOnlyTheEmptyTextInTheMiddle() throws Exception {
-        // entries without a number count as no data
-        chart.setData(new JSONArray().put(new JSONObject().put(valueKey, "n/a")));
-        ShadowCanvas canvas = draw();
+    private JSONArray entries(String... values) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String value : values) data.put(new JSONObject().put(valueKey, value));
+        return data;
+    }
+
+    // only the empty text, centred in the view, and nothing of the plot
+    private void assertDrawsOnlyTheEmptyText(ShadowCanvas canvas) {
         assertEquals(1, canvas.getTextHistoryCount());
         assertEquals(200f, canvas.getDrawnTextEvent(0).x, 0f);
         assertEquals(150f, canvas.getDrawnTextEvent(0).y, 0f);
@@ -43,10 +46,21 @@
     }
 
     @Test
+    public void withNoDataItDrawsOnlyTheEmptyTextInTheMiddle() throws Exception {
+        // entries without a number count as no data
+        chart.setData(entries("n/a"));
+        assertDrawsOnlyTheEmptyText(draw());
+    }
+
+    @Test
+    public void withAnEmptyArrayItDrawsOnlyTheEmptyText() throws Exception {
+        chart.setData(new JSONArray());
+        assertDrawsOnlyTheEmptyText(draw());
+    }
+
+    @Test
     public void withDataItDrawsTheAxisBothLinesTheirPointsAndTheRainMarkers() throws Exception {
-        JSONArray data = new JSONArray();
-        for (String value : new String[] {"20", "25", "18"}) data.put(new JSONObject().put(valueKey, value));
-        chart.setData(data);
+        chart.setData(entries("20", "25", "18"));
         ShadowCanvas canvas = draw();
         // four grid lines, labelled in three equal steps of 5 from a top rounded up to 5 (values padded by 2)
         assertEquals(4, canvas.getLinePaintHistoryCount());
@@ -59,4 +73,17 @@
         String description = canvas.getDescription();
         assertEquals(description, 3, description.split("drawable/rain_marker", -1).length - 1);
     }
+
+    @Test
+    public void theAxisAndThePointsFollowTheValues() throws Exception {
+        chart.setData(entries("10", "12", "14", "11"));
+        ShadowCanvas canvas = draw();
+        // padded by 2 the values span 8 to 16, so the top rounds up to 20 and the labels step down by 5
+        assertEquals(4, canvas.getLinePaintHistoryCount());
+        String[] labels = {"20", "15", "10", "5"};
+        for (int i = 0; i < 4; i++) assertEquals(labels[i], canvas.getDrawnTextEvent(i).text);
+        // still two lines, now with one point per entry on each
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(8, canvas.getCirclePaintHistoryCount());
+    }
 }
